In switchOverIP, the steps that bring the virtual IP up and the steps that take it down are the same lines written twice, differing only in the state word, which is itself a capitalised literal lowered at run time. Please get rid of that duplication so the two directions cannot drift apart. The commands that are run, the log text and the failure handling must stay exactly as they are.

The ATTACHE and DETACH arms of the switch each do three things: format the configured VIP command with the VIP address and a state word, log the resulting command, and hand it to Runtime exec. The only real difference is the word, and even that is written in a roundabout way, as "Up".toLowerCase() in one arm and "Down".toLowerCase() in the other. The comment explaining that the command is a format string and that the process result is not read sits only in the ATTACHE arm, although it applies equally to DETACH. Anyone who changes how the command is built or launched has to remember to do it twice, and a miss would leave a node able to take the address but not release it properly, or the reverse.

I want one private method, runVIPCommand, that takes the state word and holds those three steps along with the comment. Each arm then becomes a single call with "up" or "down". An alternative is to turn the switch into an expression that yields the word and run the command once after it. That needs a default branch producing some marker for the operations that must do nothing, plus a check on it, so it swaps duplication for an extra condition. Keeping the switch as a statement leaves operations such as READ falling through with no action, and a null operation still throws at the switch as the comment there says.

The lowered literals are fixed: "Up" gives "up" and "Down" gives "down", and neither contains a letter whose lower case depends on the locale. Writing them directly therefore gives the same text. With a command template of vipctl %s %s and a VIP address value of V, ATTACHE builds vipctl V up today and DETACH builds vipctl V down. With the shared method the same two strings come out, each logged as the command followed by "executed command " before the process is started.

Runtime exec throws a checked IOException, so the new method has to declare it, which needs an import. I prefer that to declaring a plain Exception, because it says exactly what can go wrong. The calls stay inside the existing try in switchOverIP, so a command that cannot be started still ends up in the same catch. The conditions that skip VIP handling stay in switchOverIP too, ahead of the switch, so the helper is reached only where the inline code was.

Callers need nothing: BootstrapPrimary passes the ATTACHE code and HAManager the DETACH code, and the public signature does not move. A test should pin down that those two codes produce commands differing only in up and down, that another known code such as READ starts nothing, and that a command which fails to start does not let an exception escape to the caller. Observing the launched process probably calls for a harmless configured command that records its arguments.

@@ -20,6 +20,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -211,6 +212,16 @@
         .put("copy.required", false).
         put("event.type", "ha.cache.observer.sync"));
     }
+  }
+
+  /**
+   * Fills the configured VIP command, a format string, with the VIP address and the given state
+   * (up or down), then runs it as a separate process whose exit status and output are not read.
+   */
+  private static void runVIPCommand(String state) throws IOException {
+    final String vipCommand = String.format(MotadataConfigUtil.getVIPCommand(), MotadataConfigUtil.getVIPIPAddress(), state);
+    LOGGER.info(String.format("%s executed command ", vipCommand));
+    Runtime.getRuntime().exec(vipCommand);
   }
 
   public static void switchOverIP(Object type) {
@@ -225,18 +236,8 @@
         // An unknown byte makes valueOfName return null, and switching on null throws, which the
         // catch below logs; known codes other than ATTACHE and DETACH do nothing.
         switch (HASyncOperation.valueOfName(CommonUtil.getByteValue(type))) {
-          case ATTACHE -> {
-            // The VIP command is a format string filled with the VIP address and up or down; it
-            // runs as a separate process whose exit status and output are not read.
-            final String vipCommand = String.format(MotadataConfigUtil.getVIPCommand(), MotadataConfigUtil.getVIPIPAddress(), "Up".toLowerCase());
-            LOGGER.info(String.format("%s executed command ", vipCommand));
-            Runtime.getRuntime().exec(vipCommand);
-          }
-          case DETACH -> {
-            final String vipCommand = String.format(MotadataConfigUtil.getVIPCommand(), MotadataConfigUtil.getVIPIPAddress(), "Down".toLowerCase());
-            LOGGER.info(String.format("%s executed command ", vipCommand));
-            Runtime.getRuntime().exec(vipCommand);
-          }
+          case ATTACHE -> runVIPCommand("up");
+          case DETACH -> runVIPCommand("down");
         }
       } else {
         LOGGER.info("It is HA over WAN. so can not assign VIP");
